A timestamp with no UTC offset is read in whatever zone the device is set to, so the same item gets a different moment on phones in different cities. Whoever sets up short content parsing should be able to state the time zone the feed is written in. When a zone is given, timestamps without an offset are read in it, timestamps with an offset keep their exact moment, and every resulting timestamp is expressed in that zone. Set-ups that give no zone must keep working as they do today, and badly formatted text must still be rejected.

The timestamp text goes straight into the one-argument DateTime.parse. That method honours an offset when the text has one, and the resulting DateTime carries that offset. When the text has none, Joda falls back to the default zone, which on a phone normally follows the device setting. Nothing in the constructor lets the caller say otherwise, since it takes only the DisplayMetrics and the NHLImageUtil.

Take the text "2014-12-01T19:00:00". On a phone set to America/New_York, the present call gives 2014-12-02T00:00Z. On a phone set to Europe/Berlin, it gives 2014-12-01T18:00Z. The same article is therefore six hours apart on two devices, and any ordering or relative age computed from it is off by that much on one of them. The text does not contain the missing fact, so only whoever knows the feed can supply it.

I want the zone to be a constructor argument, because it is a property of the feed being read and holds for every item the deserializer handles. The class already takes its surroundings that way. The existing two-argument constructor stays and delegates to a new three-argument one with a null zone, so code that builds the deserializer today compiles unchanged. Null then has a documented meaning: no feed zone is known, so the present reading applies.

The alternative of hard-coding a zone, UTC for example, would silently move every offset-less timestamp for existing users, and it would be a guess about the feed. Changing Joda's global default zone would fix the parse, but it would also affect every other date in the process that relies on that default. Shifting the DateTime after parsing is awkward too, because by then it is no longer clear whether its zone came from the text or from the device.

When a zone is present, I parse with ISODateTimeFormat.dateTimeParser() and withZone. This parser takes the same ISO-8601 forms as the one-argument parse. Setting a zone on it does two things: local text is interpreted in that zone, and text with an explicit offset keeps its instant but is presented in that zone. With New York configured, "2014-12-01T19:00:00" becomes 2014-12-01T19:00-05:00 on both phones, which is 2014-12-02T00:00Z.

The second effect is one a caller would notice, so it belongs in the constructor comment. For "2014-12-01T19:00:00Z" the present code gives 19:00 in UTC, whereas with New York configured the result reads 14:00-05:00. The instant is identical, but getHourOfDay differs. I think this is the better outcome for someone who opts in, since all items then share one zone instead of a mix of offsets. Keeping the parsed offset for some items would need a separate check for whether the text has one, which Joda's formatter does not combine with a fixed zone.

Without a zone I leave the call to DateTime.parse exactly as it is, rather than building an equivalent formatter for both cases. That makes it plain that the default path does not move. The branch goes in a small private method, so the run of setter calls stays readable. The comment at the call now speaks of ISO-8601 text in general, because DateTime.parse is no longer the only route, and the class header needs the same correction.

Failures keep their type. Text in another format makes either route throw an IllegalArgumentException. A local time that a daylight-saving jump skips, such as "2015-03-08T02:30:00" in New York, is also rejected with an IllegalArgumentException. Today that depends on the device zone; with a feed zone it depends only on the feed, which is at least predictable. A date-only value such as "2014-12-01" means midnight in the feed zone.

Tests should set Joda's default zone explicitly and restore it afterwards. One should parse the offset-less text with New York configured under two different defaults and expect the same getMillis. Another should parse the Z form and check the millis and the zone separately, because DateTime.equals also compares the chronology and would hide which half is wrong. A third should use the two-argument constructor and confirm that an offset in the text is still the one carried by the result.

@@ -1,9 +1,9 @@
 /*
  * Gson deserializer that maps one JSON object to a ShortContent. id, type, title, timestamp,
  * description, url and image are required, while launchExternal, intent and androidPackage are
- * optional. The timestamp text is parsed with Joda's DateTime.parse. NHLImageUtil picks the image
- * URL from the image object using the screen density of the DisplayMetrics given to the
- * constructor.
+ * optional. The timestamp text is parsed as ISO-8601 with Joda, in the time zone of the feed when
+ * the constructor was given one. NHLImageUtil picks the image URL from the image object using the
+ * screen density of the DisplayMetrics given to the constructor.
  */
 package com.obdezo.gc1112.free.club.model;
 
@@ -20,15 +20,30 @@
 import java.lang.reflect.Type;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class ShortContentDeserializer implements JsonDeserializer<ShortContent> {
     private static final String TAG = "ShortContent";
     private final DisplayMetrics displayMetrics;
     private final NHLImageUtil nhlImageUtil;
+    // Zone the feed writes its timestamps in, or null when it is not known.
+    private final DateTimeZone feedTimeZone;
 
+    // Without a feed zone, a timestamp that has no offset is read in the default zone of the
+    // device, and a timestamp that has one keeps it.
     public ShortContentDeserializer(DisplayMetrics displayMetrics, NHLImageUtil nhlImageUtil) {
+        this(displayMetrics, nhlImageUtil, null);
+    }
+
+    // With a feed zone, a timestamp that has no offset is read in that zone. A timestamp that has
+    // one keeps its instant, and every timestamp is expressed in the feed zone. A null zone gives
+    // the same result as the constructor without it.
+    public ShortContentDeserializer(DisplayMetrics displayMetrics, NHLImageUtil nhlImageUtil,
+                                    DateTimeZone feedTimeZone) {
         this.displayMetrics = displayMetrics;
         this.nhlImageUtil = nhlImageUtil;
+        this.feedTimeZone = feedTimeZone;
     }
 
     @Override
@@ -43,9 +58,9 @@
             content.setId(jsonObject.get("id").getAsString());
             content.setType(jsonObject.get("type").getAsString());
             content.setTitle(jsonObject.get("title").getAsString());
-            // DateTime.parse expects ISO-8601 text, and text in another format throws an
+            // The timestamp must be ISO-8601 text, and text in another format throws an
             // IllegalArgumentException.
-            content.setTimestamp(DateTime.parse(jsonObject.get("timestamp").getAsString()));
+            content.setTimestamp(parseTimestamp(jsonObject.get("timestamp").getAsString()));
             content.setDescription(jsonObject.get("description").getAsString());
             content.setUrl(jsonObject.get("url").getAsString());
             // image must be present and must be a JSON object, otherwise reading it throws before
@@ -71,4 +86,13 @@
 
         }
     }
+
+    private DateTime parseTimestamp(String text) {
+        if (feedTimeZone == null) {
+            return DateTime.parse(text);
+        }
+        // withZone applies the zone to text without an offset and converts the result to the zone
+        // when the text has an offset of its own.
+        return DateTime.parse(text, ISODateTimeFormat.dateTimeParser().withZone(feedTimeZone));
+    }
 }
